A timed product action cannot be reused for a second visit. Its accumulated duration is never cleared, so a screen that records an action, restarts the clock and records again reports the running total instead of the time of the new visit. The visit_id in the timed payload is also a new random value on every call, so two reports from the same visit cannot be linked. I want a way to start a fresh visit on an existing instance, clearing the duration and drawing a new visit id, and every payload from one visit should share that id.

Today a timed ProductActionData (type NEO_ACTION_DURATION) records its start when it is constructed. Each endAction or resumeAction then adds elapsed milliseconds to the long field duration. The payload reports that field integer-divided by 1000 under "duration". Nothing ever sets duration back to zero. Once an instance has run, every later payload carries everything accumulated since construction.

Callers already try to reuse instances. One purchase screen calls data.endAction() followed by data.startAction(), which looks like an attempt to begin a new measurement. All startAction does is reset curTime and timeState. The old milliseconds stay in duration, so the next report adds the new interval to the old total. There is no public way to clear it.

The visit_id has the opposite problem. In both payload methods the timed branch writes UUID.randomUUID().toString() at the moment the payload is built. The comment in getData admits that two calls on one instance report different ids. An id that changes on every call does not identify a visit. Anything downstream that groups timed events by visit_id sees each report as its own visit, even when they come from the same screen session.

Both problems come from the same missing idea: the instance has no notion of the visit it is measuring. My plan is to add it directly. A new visitId field holds the id of the current visit. A public startVisit method sets duration to 0, draws a new UUID into visitId and calls startAction to restart the clock. Both constructors call startVisit where they now call startAction for the timed type. Construction then opens the first visit with the same clock behaviour as today, plus a stable id. Both getData and getStudyData write visitId instead of generating a UUID inline. A small getVisitId getter lets a caller that logs something else about the visit attach the same id.

I considered changing startAction itself to clear duration. That breaks the resume pattern: a screen that calls startAction to resume after a pause expects earlier time to be kept. I also considered clearing duration automatically after each payload. That would quietly change what every existing caller gets from a second getData. A separate, explicit method keeps all current call sequences unchanged in their duration arithmetic and gives the reuse case its own entry point.

A worked example. Say a timed instance is constructed at time T, getData is called at T+3500 ms, the caller does endAction and startAction at T+4000, and getData is called again at T+6200. Under the present lines the second payload reports duration 9, because the accumulated 3500, plus the 4000 that the caller's endAction adds by measuring from the unchanged start at T, plus the new 2200 makes 9700 ms. It also carries a visit_id different from the first payload's. Under the new lines the first payload reports 3 with some id X. If the caller calls startVisit at T+4000 instead of endAction and startAction, the second payload reports 2 (2200 ms) with a new id Y. If the caller keeps its old endAction and startAction sequence, the second payload still reports 9 as before, but now carries id X. Two reports of one visit then share one id, which is exactly the grouping I want.

For a non-timed instance (NEO_ACTION_OTHER), neither constructor calls startVisit, so visitId stays null. The payload methods only write visit_id in the timed branch, so nothing changes there. getVisitId returns null for such an instance, and I document that. If someone calls startVisit on a non-timed instance, it sets fields the non-timed payload never reads. That is harmless, so I don't guard against it.

The caller-visible change is the visit_id semantics. Timed payloads from one instance now repeat the same id until startVisit is called, where today every call gets a new one. The key, app_mode, action_type, resource_id, the duration value for existing call sequences and the x_info contents all stay as they are. The id format is still a random UUID string, so the server sees values of the same shape. Only their grouping changes, and that is the point of the task.

UUID stays imported, because startVisit now uses it. The comment on the duration field needs updating to say that it accumulates since the last startVisit rather than for the life of the object. The getData comment about a fresh id on each call becomes false and has to be rewritten. The comment in the first constructor about starting the clock there should say that it opens the first visit. The second constructor needs the same change of call. Its comment says it behaves like the six-argument constructor with a page type other than 1, and that should stay true.

startVisit delegates to startAction, which also resets timeState to 0. So a visit that begins while an earlier one was in the resumed state does not carry that state over, and the next end measures from the new start. That is the behaviour I want for a fresh visit.

A test should construct a timed instance, read getVisitId, build two payloads and check that both carry that id. It should then call startVisit, check that the id changed and that a payload built straight away reports duration 0. For the old call sequence, endAction followed by startAction, it should check that the id is kept and the duration still accumulates. A non-timed instance should report a null visit id and no visit_id key in its payload.

@@ -31,10 +31,16 @@
      */
     private long curTime;
     /**
-     * Accumulated milliseconds; payloads report it integer-divided by 1000, so 2999 ms is reported
-     * as 2.
+     * Accumulated milliseconds since the last startVisit; payloads report it integer-divided by
+     * 1000, so 2999 ms is reported as 2.
      */
     private long duration;
+    /**
+     * Identifies the current visit of a timed action. Every payload built during one visit reports
+     * this value as visit_id; startVisit replaces it. Stays null for non-timed actions unless
+     * startVisit is called explicitly.
+     */
+    private String visitId;
     private String key;
     private final int actionTypeInt;
     private final XInfo xInfo;
@@ -66,8 +72,9 @@
                 key = "neoActionDuration";
                 appMode = "pay";
             }
-            // Starting here makes duration count from construction onward.
-            startAction();
+            // Opening the first visit here makes duration count from construction onward and
+            // gives this instance its visit id.
+            startVisit();
         } else if (type == NEO_ACTION_OTHER) {
             if (pageType == 1) {
                 key = "auto";
@@ -90,7 +97,7 @@
         if (type == NEO_ACTION_DURATION) {
             key = "neoActionDuration";
             appMode = "pay";
-            startAction();
+            startVisit();
         } else if (type == NEO_ACTION_OTHER) {
             key = "pay";
         }
@@ -121,9 +128,9 @@
             JSONObject segmentation = new JSONObject();
             if (type == NEO_ACTION_DURATION) {
                 segmentation.put("app_mode", appMode);
-                // A fresh random visit_id is made on each call, so two calls on one instance
-                // report different ids.
-                segmentation.put("visit_id", UUID.randomUUID().toString());
+                // Every call within one visit reports the same visit_id; only startVisit
+                // replaces it.
+                segmentation.put("visit_id", visitId);
                 segmentation.put("duration", duration / 1000);
             } else {
                 // A value is added only for action code 2 ("slide"); slideValue stays 0 unless
@@ -165,7 +172,7 @@
 
             if (type == NEO_ACTION_DURATION) {
                 segmentation.put("app_mode", appMode);
-                segmentation.put("visit_id", UUID.randomUUID().toString());
+                segmentation.put("visit_id", visitId);
                 segmentation.put("duration", duration / 1000);
             } else {
                 if (actionTypeInt == 2) {
@@ -205,6 +212,26 @@
      */
     public String getSegmentation() {
         return actionType + "-" + resourceId;
+    }
+
+    /**
+     * Opens a new visit on this instance: the accumulated duration goes back to 0, a new visit_id
+     * is drawn and the clock restarts. Payloads built afterwards report only the time of the new
+     * visit, under the new id. The constructors open the first visit of a timed action, so callers
+     * only need this when one instance is reused for another visit.
+     */
+    public void startVisit() {
+        duration = 0;
+        visitId = UUID.randomUUID().toString();
+        startAction();
+    }
+
+    /**
+     * Returns the id reported as visit_id for the current visit, or null for a non-timed action
+     * that never started a visit.
+     */
+    public String getVisitId() {
+        return visitId;
     }
 
     public void startAction() {
